The quiz test checks only one path through a quiz. It confirms that the answer mark stops at the first option, but it never checks the other end: that the mark cannot move past the last option, whether a question has two, three or four. It also counts three right answers only when a wrong answer sits among them, so a clean quiz is never shown to leave lives alone and still give thirty points. A second case is wanted for these rules. The roll-until-quiz loop should also be shared, not copied.

Today the single test method does everything. It sends the game to the board, then loops: it puts the player on the first tile, presses OK, and checks the event on the landing tile. If that event is above 12, it waits for status 3, presses OK again and answers any quiz that follows right. Otherwise it waits for a QuizScreen. Once a quiz opens, the same method reads score, level and question. It moves the mark down once and up twice, then answers right, wrong, right, right, and checks the sums.

The quiz rules it leaves open are easy to name. The mark check covers only the top end: from 1, two presses of -1 must give 0. Nothing presses down past the last option, although the question can have anywhere from two to four. A clamp that is off by one at the bottom, or a mark that wraps around, would pass. The lives rule is likewise shown only with a wrong answer among the three right ones. Nothing proves that three right answers in a row cost nothing, still return to the board, and still give exactly thirty points.

A second test method is the natural home for these checks. Packing them into the first method would make it longer and would mix two stories: the wrong-answer path and the clean path. The trouble is the roll loop. About twenty lines of tile setup and event handling sit inline, and a second test would have to repeat them. So I turn the top of the existing test into a private static openQuiz helper that returns the opened QuizScreen. The first test then starts with a call to it. Because the loop already sits at the top of that method, this changes only its opening and closing lines. The loop body, including the lambda that reads board.status, stays as it is. Board is a fresh local on each pass, so it is still effectively final inside the helper.

The new test opens a quiz the same way and records score and lives before any answer. Like the first test, it then waits until the return scene reaches status 1 before reading the question. It takes last as options.length minus one. It presses -2 last plus one times, one more than enough to reach the bottom from the first option, where the mark probably starts because the existing test sees 1 after one press. It asserts that selectedAnswer equals last, with the message "the mark stops at the last option". It then presses -1 once and expects last minus one, so a mark stuck at the bottom is also caught. Since options.length is at least two, last minus one is never below 0.

Here are two examples. For a question with three options, last is 2. The present lines press -2 only once and see 1, so a mark that went on to 3 on further presses would go unnoticed. The new lines press three times and require 2, then 1 after the up press. For four options, last is 3: four down presses must give 3, and one up press gives 2.

The test then answers right three times. It asserts that the quiz is still the return scene, waits for the board, and requires score plus 30 with lives unchanged. Together with the first test, this pins down both sides of the rule in the first test's comment that wrong answers do not count toward the three.

Both methods use only calls the file already makes: Host.press, Host.get, Host.answer, Host.waitFor, Host.waitUntil, GameCanvas.getReturnScene, and the static score and lives of IqTestScreen. No import is needed. The first test keeps every assertion it has. Its order and messages are the same; only where its opening lines live has changed.

The header comment describes a single flow and would be wrong once there are two cases. I rewrite it to say that both tests roll from the first tile until a quiz opens, and to describe the new case next to the old one. The class comment about asking level, scoring, costing lives and returning stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Plays from the board into a quiz and checks its rules. Rolls repeat from the first tile until
- * one opens a quiz. The test then reads the quiz's level and question, moves the answer mark, and
- * answers right, wrong, right, right. Each right answer adds ten points, the wrong one costs a
- * life, and the third right answer returns to the board.
+ * Plays from the board into a quiz and checks its rules. In both tests, rolls repeat from the
+ * first tile until one opens a quiz. The first test reads the quiz's level and question, moves the
+ * answer mark, and answers right, wrong, right, right. Each right answer adds ten points, the wrong
+ * one costs a life, and the third right answer returns to the board. The second test drives the
+ * mark past the last option, where it must stop, then answers right three times in a row: that
+ * quiz costs no life and still returns with thirty more points.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 /** Job 9: a quiz opened from the board asks its stage and level, scores, costs lives, returns. */
 public class QuizTest
 {
-    @Test
-    public void quizAsksItsLevelScoresRightAnswersAndReturnsAfterThree() {
+    /** Rolls from the first tile until a quiz opens, and returns that quiz. */
+    private static QuizScreen openQuiz() {
         BoardTest.toBoard();
         QuizScreen quiz = null;
         while (quiz == null) {
@@ -35,6 +37,12 @@
                 quiz = Host.waitFor(QuizScreen.class);
             }
         }
+        return quiz;
+    }
+
+    @Test
+    public void quizAsksItsLevelScoresRightAnswersAndReturnsAfterThree() {
+        QuizScreen quiz = openQuiz();
         // Score and lives are read before the first answer so the later sums of plus 10 and plus
         // 30 count this quiz alone.
         int score = IqTestScreen.score;
@@ -66,4 +74,29 @@
         assertEquals(score + 30, IqTestScreen.score);
         assertEquals(lives - 1, IqTestScreen.lives);
     }
+
+    @Test
+    public void quizMarkStopsAtTheLastOptionAndThreeRightAnswersCostNoLife() {
+        QuizScreen quiz = openQuiz();
+        int score = IqTestScreen.score;
+        int lives = IqTestScreen.lives;
+        Host.waitUntil(() -> GameCanvas.getReturnScene().status == 1);
+        QuestionData question = (QuestionData)Host.get(quiz, "question");
+        int last = question.options.length - 1;
+        // One press more than the options need, so a mark that runs or wraps past the end shows.
+        for (int i = 0; i <= last; i++) {
+            Host.press(-2);
+        }
+        assertEquals("the mark stops at the last option", last, Host.get(quiz, "selectedAnswer"));
+        Host.press(-1);
+        assertEquals(last - 1, Host.get(quiz, "selectedAnswer"));
+
+        Host.answer(quiz, true);
+        Host.answer(quiz, true);
+        Host.answer(quiz, true);
+        assertSame(quiz, GameCanvas.getReturnScene());
+        Host.waitFor(IqTestScreen.class);
+        assertEquals(score + 30, IqTestScreen.score);
+        assertEquals(lives, IqTestScreen.lives);
+    }
 }
